The envelope panel can only edit the pitch envelope. The message addresses it sends are fixed in a switch: parameter numbers 126 to 133, split into a part byte and a control byte. So the same eight-slider panel cannot drive another envelope, such as an operator's, or be switched to one.

Wanted:
- A caller can say which run of eight parameter numbers a panel edits, when it is built or later.
- Existing callers keep today's pitch-envelope bytes.
- Out-of-range addresses are rejected instead of silently landing on the first rate.

Today every slider listener passes a fixed index from 1 to 8 to sendEnvelopeParam. That method translates the index through a switch with hand-written pairs. Index 1 is part 0, control 126, and index 2 is part 0, control 127. Indices 3 to 8 are part 1 with controls 0 to 5. The panel can therefore address exactly one run of eight parameters, and nothing in the constructor lets a caller pick another.

Read as numbers, the table is not arbitrary. Control 126 and 127 in part 0 followed by controls 0 to 5 in part 1 is just the run 126, 127, 128, …, 133. Each number is split into its bits above the low seven, which land in the part byte, and the low seven bits, which land in the control byte. The switch is a spelled-out way of computing base plus index minus one and then splitting it.

That observation suggests the fix. Instead of adding more switches, or a second copy of the class per envelope, I store a base parameter number on the panel and compute the address from it. With param = baseParam + index - 1, the part is param >> 7 and the control is param & 0x7f. For a base of 126 this reproduces every pair the switch produces now, so the bytes on the wire for the pitch envelope do not change.

Worked through:
- Index 4 under the current switch gives part 1, control 1. Under the new code, with base 126, param is 129, 129 >> 7 is 1 and 129 & 0x7f is 1, so again part 1, control 1.
- Index 2 gives param 127, which is part 0, control 127, as before.
- Index 8 gives 133, which is part 1, control 5, as before.

For a base the switch could never express, say 124, index 5 gives 128, so part 1, control 0, while index 4 gives 127, so part 0, control 127. The split across the part boundary falls where it should without any special case.

The existing constructor keeps its signature; the callers construct the panel with the five-texture, two-font argument list and then read and set the public slider fields. That constructor delegates to a new one that takes the base right after midiHost, passing the pitch envelope's 126 through a named constant. I considered making the base a trailing argument instead. Putting it next to midiHost keeps the address information together. The arity differs from the old constructor, so there is no overload ambiguity between the float scale and an int base.

Retargeting matters as much as construction. A typical editor shows one envelope panel and lets the user pick which envelope it edits. Rebuilding the panel with all its textures just to change the address would be wasteful. So the base is a mutable field with a getter and a setter. Because sendEnvelopeParam reads baseParam each time it runs, any slider change after setBaseParam goes to the new numbers. The sliders themselves keep whatever values they show. Refreshing them from the patch stays the caller's business, as it already is when the app pushes patch values into the public slider fields. I say this in the setter's comment so nobody expects the panel to reload anything.

The base needs bounds. The part and control bytes both sit between 0xf0 and 0xf7, so each must stay a seven-bit data byte or the message breaks. The largest number that splits into two seven-bit bytes is 0x3fff. The last of the eight parameters is base + 7, so the base must lie between 0 and 0x3fff - 7. At the edge, base 16376 with index 8 gives 16383, which is part 127, control 127, both valid. Base 16377 would push index 8 to 16384, whose part would be 128 and no longer a data byte, so it is rejected. A negative base would give a negative param and garbage bytes. Both constructors and the setter go through one static check that throws IllegalArgumentException. A bad address is a programming error in the caller and should surface at the point where it is configured, not as a malformed message later.

The silent default in the switch is the other thing I want gone. An index outside 1 to 8 currently matches no case and keeps part 0, control 126, which means it quietly rewrites RATE 1. With arithmetic addressing, an index of 0 or 9 would instead reach the neighbouring parameter outside the envelope, which is worse. So sendEnvelopeParam now throws IllegalArgumentException for an index outside 1 to the parameter count. The method is private and all eight listeners pass constants from 1 to 8, so nothing that works today reaches the new throw. It only guards against a future wiring mistake.

I am not touching the rest of the message. The header bytes, the value byte and the end byte stay exactly as they are, and the comment above them stays true. The value still comes from the slider's 0-to-99 range through the int cast, so the byte cast keeps it unchanged. The protocol seen by the engine is identical for the default base.

Several comments become wrong or too narrow once the base is configurable, so they get mended:
- The file header says the method maps the index to a part byte and a control byte. It should say the index is added to the panel's base, which defaults to 126, before the split.
- The javadoc on sendEnvelopeParam listing the pairs and the index-1 fallback is replaced. It now states the formula, gives the pitch-envelope pairs as the default case, and says out-of-range indices are rejected.
- The comment in the LEVEL 1 listener claims index 5 maps to part 1, control 2. That now holds only for the default base, so it should say index 5 addresses base + 4, which is part 1, control 2 for the pitch envelope.
- The field comment on the sliders gains the note that index n goes to parameter base + n - 1.

Tests should pin down three things.
- A panel built with the old constructor sends, for each of the eight sliders, exactly the part and control pairs the switch produced. That guards the pitch envelope against regression.
- A panel with a base near a 128 boundary splits correctly across it, for example base 124 with LEVEL 1.
- The setter changes where the next slider change goes, and the constructors and setter reject -1 and 16377 while accepting 0 and 16376.

The existing test that drags the pitch envelope's RATE 3 and RATE 1 sliders should keep passing without modification.

@@ -2,9 +2,10 @@
  * Builds a panel of eight sliders, four labelled RATE and four labelled LEVEL, and turns each
  * slider change into a seven-byte MIDI System Exclusive message. Each slider's listener passes a
  * fixed index from 1 to 8 and the slider value, cast to int, to sendEnvelopeParam. That method
- * maps the index to a part byte and a control byte and hands the message to the engine reached
- * through midiHost. No parameter state is kept between messages; a change is sent as soon as the
- * listener runs.
+ * adds the index to the panel's base parameter number, which defaults to the pitch envelope's 126
+ * and can be changed to address another envelope, splits the result into a part byte and a
+ * control byte and hands the message to the engine reached through midiHost. No parameter state
+ * is kept between messages; a change is sent as soon as the listener runs.
  */
 package app.envelope;
 
@@ -30,11 +31,27 @@
 	 * Kept so sendEnvelopeParam can reach the engine when a message is sent.
 	 */
 	private MidiHost midiHost;
+	/**
+	 * First parameter number of the pitch envelope, used when no base is given.
+	 */
+	public static final int PITCH_ENV_BASE_PARAM = 126;
+	/**
+	 * Number of parameters an envelope occupies: four rates followed by four levels.
+	 */
+	public static final int ENV_PARAM_COUNT = 8;
+	/**
+	 * Highest parameter number that fits in a part byte and a control byte of seven bits each.
+	 */
+	private static final int MAX_PARAM = 0x3fff;
+	/**
+	 * Parameter number that RATE 1 sends to; the other sliders follow it in index order.
+	 */
+	private int baseParam;
 	private float scale;
 	private Table table;
 	/**
 	 * Each slider's listener is tied to one envelope index: RATE n sends index n, and LEVEL n
-	 * sends index n + 4.
+	 * sends index n + 4. Index n addresses parameter number baseParam + n - 1.
 	 */
 	public ParamSlider rate1Slider;
 	public ParamSlider rate2Slider;
@@ -45,11 +62,30 @@
 	public ParamSlider level3Slider;
 	public ParamSlider level4Slider;
 
+	/**
+	 * Builds a panel that edits the pitch envelope, starting at parameter number 126.
+	 */
 	public EnvelopeEditPanel(MidiHost midiHost, float scale,
                              Texture sliderBackNormalTex, Texture sliderBackPressedTex, Texture sliderKnobNormalTex,
                              Texture sliderKnobPressedTex, Texture panelBackNormalTex, BitmapFont font, BitmapFont boldFont)
 	{
+		this(midiHost, PITCH_ENV_BASE_PARAM, scale, sliderBackNormalTex, sliderBackPressedTex, sliderKnobNormalTex,
+				sliderKnobPressedTex, panelBackNormalTex, font, boldFont);
+	}
+
+	/**
+	 * Builds a panel whose eight sliders edit parameter numbers baseParam to baseParam + 7.
+	 *
+	 * @throws IllegalArgumentException if baseParam is negative or the last of its eight
+	 *             parameters would not fit in a part byte and a control byte
+	 */
+	public EnvelopeEditPanel(MidiHost midiHost, int baseParam, float scale,
+                             Texture sliderBackNormalTex, Texture sliderBackPressedTex, Texture sliderKnobNormalTex,
+                             Texture sliderKnobPressedTex, Texture panelBackNormalTex, BitmapFont font, BitmapFont boldFont)
+	{
+		checkBaseParam(baseParam);
 		this.midiHost = midiHost;
+		this.baseParam = baseParam;
 		this.scale = scale;
 
 		// The table gets fixed bounds of 2676 by 603 and zero padding, and its children are placed
@@ -120,7 +156,8 @@
 			public void onValueChanged(double newValue)
 			{
 				// Level indices continue after the rates, so LEVEL 1 is index 5, which
-				// sendEnvelopeParam maps to part 1, control 2.
+				// sendEnvelopeParam sends to baseParam + 4; for the pitch envelope that is
+				// part 1, control 2.
 				sendEnvelopeParam(5, (int) newValue);
 			}
 		});
@@ -185,48 +222,25 @@
 	}
 
 	/**
-	 * Index 1 maps to part 0, control 126, and index 2 to part 0, control 127; indices 3 to 8 map
-	 * to part 1 with controls 0 to 5, so index 4 gives part 1, control 1. An index outside 1 to 8
-	 * matches no case and keeps the defaults, part 0 and control 126, the same as index 1.
+	 * Index n, from 1 to 8, addresses parameter number baseParam + n - 1. The parameter number is
+	 * split into a part byte holding the bits above the low seven and a control byte holding the
+	 * low seven bits. With the pitch envelope base of 126, index 1 maps to part 0, control 126,
+	 * index 2 to part 0, control 127, and indices 3 to 8 to part 1 with controls 0 to 5, so index
+	 * 4 gives part 1, control 1. An index outside 1 to 8 is rejected with an
+	 * IllegalArgumentException and nothing is sent.
 	 */
 	private void sendEnvelopeParam(int index, int value)
 	{
+		if (index < 1 || index > ENV_PARAM_COUNT)
+		{
+			throw new IllegalArgumentException("envelope index out of range: " + index);
+		}
+
 		byte[] msg = new byte[7];
 
-		int ctrl = 126;
-		int part = 0;
-		switch (index)
-		{
-			case 1:
-				break;
-			case 2:
-				ctrl = 127;
-				break;
-			case 3:
-				part = 1;
-				ctrl = 0;
-				break;
-			case 4:
-				part = 1;
-				ctrl = 1;
-				break;
-			case 5:
-				part = 1;
-				ctrl = 2;
-				break;
-			case 6:
-				part = 1;
-				ctrl = 3;
-				break;
-			case 7:
-				part = 1;
-				ctrl = 4;
-				break;
-			case 8:
-				part = 1;
-				ctrl = 5;
-				break;
-		}
+		int param = baseParam + index - 1;
+		int part = param >> 7;
+		int ctrl = param & 0x7f;
 
 		// 0xf0 and 0xf7 are the System Exclusive start and end bytes; between them come two fixed
 		// header bytes, then part, control and value. The byte cast keeps the low eight bits, so
@@ -241,4 +255,37 @@
 
 		midiHost.getEngine().sendSysex(msg);
 	}
+
+	/**
+	 * Returns the parameter number that RATE 1 sends to.
+	 */
+	public int getBaseParam()
+	{
+		return baseParam;
+	}
+
+	/**
+	 * Points the panel at another envelope. The sliders keep the values they show; only changes
+	 * sent after this call go to the new parameter numbers.
+	 *
+	 * @throws IllegalArgumentException if baseParam is negative or the last of its eight
+	 *             parameters would not fit in a part byte and a control byte
+	 */
+	public void setBaseParam(int baseParam)
+	{
+		checkBaseParam(baseParam);
+		this.baseParam = baseParam;
+	}
+
+	/**
+	 * Rejects a base parameter number whose eight parameters would not all fit in a part byte and
+	 * a control byte of seven bits each.
+	 */
+	private static void checkBaseParam(int baseParam)
+	{
+		if (baseParam < 0 || baseParam > MAX_PARAM - (ENV_PARAM_COUNT - 1))
+		{
+			throw new IllegalArgumentException("envelope base parameter out of range: " + baseParam);
+		}
+	}
 }
